PointHistory holds on to every touch point it is ever given, so a finger that stays down and keeps moving makes the object grow for as long as the touch lasts. None of its results need more than a few of those points. Memory use per history should stay constant no matter how many points are added. Everything callers can ask for must keep giving the same answers as today, including the reported size, which must still be the number of points added, and the behaviour with no points or only one.

The class keeps a list called points, and addPoint appends to it every time. The comment on the field says it outright: the list grows by one entry per added point and is never trimmed. A touch is a stream of positions rather than a fixed handful, so the cost of a history depends on how long a finger stays on the surface and how often its position is reported.

Looking at what is read back, very little of that list matters. The two delta methods and the last distance use the entries at size - 2 and size - 1. The total distance uses entry 0 and the last entry. The first and last point getters use one end each, and the direction flags again use the last two. The only other thing taken from the list is its length. Every entry strictly between the first and the last two is stored and never looked at again.

So the state the class really needs is three points and a number: the first point, the one before the last, the last one, and how many were added. I hold these as plain fields named first, previous, last and count. That makes the memory held by the object constant, and the points in the middle become free for collection once nothing else refers to them.

An alternative is to keep the list and trim it, removing index 1 whenever there are more than three entries. That also bounds memory, but then the list length no longer equals the number of points added, so a separate counter is needed anyway, and the size - 2 arithmetic has to be untangled from the count. A ring buffer has the same drawback and also loses the first point, which the total distance needs. Three named fields say directly what is kept, and the readers become easier to follow.

The subtle part is size(). It is public, and today it returns the number of points ever added, because nothing is removed. It must not start returning the number of points retained, which would stop at three. That is why count goes up on every call to addPoint, and why I give size() a short comment stating that it reports points added rather than points kept.

In addPoint the order of assignments matters. When count is 0 the new point becomes first. Then previous takes the old last, last takes the new point, and count goes up. On the very first call previous receives null, because last has not been set yet, and that is harmless: every reader of previous is guarded by a check that count is at least 2. I test count rather than first == null, so that the decision rests on how many calls were made and not on the value that was passed in.

Take the points (1, 1), (5, 5) and (8, 2) added in that order. At present the list has three entries, size() gives 3, the delta methods read indexes 1 and 2 and return 3 and -3, and the direction flags come to 131072 + 128 = 131200. With the fields, the third call leaves first at (1, 1), previous at (5, 5), last at (8, 2) and count at 3. The deltas are 8 - 5 = 3 and 2 - 5 = -3, the flags are again 131200, and the total distance is still measured between (1, 1) and (8, 2). Adding a fourth point today makes the list longer; with the fields it only drops the reference to (5, 5).

With a single point, say (4, 7), today's list has one entry. Both deltas and both distances take the early exit, log their debug line and return 0, and the first and last point getters both return (4, 7). Under the new state first and last both refer to that point, previous is null and count is 1, so the same guards fire with the same messages. With no points at all, the two point getters keep logging and returning null.

The existing code stores the reference it is given and hands the same reference back, without copying. I keep that. If a caller altered a Point after adding it, the kept points would reflect the change just as the list entries do now, and making copies would be a separate decision with visible effects. The arguments to PointMath.distance also stay in the same order, earlier point first.

Each reader currently starts with a local size variable, which in all but getFirstPoint serves both the guard and the index. Once the indexes are gone, only the guard remains, so I test count directly and drop the local. In getDirectionFlags I keep the locals p1 and p2 and simply point them at previous and last, because the horizontal and vertical comparisons that follow already use those names and have no reason to change.

The explicit constructor does nothing except create the list. Without a list it would be empty, and the defaults of null and 0 are exactly the right starting state. The class is public, so the implicit constructor is public too, and TrackedTouch, which creates its history with new PointHistory(), is not affected. That class otherwise adds points and asks for the direction flags, the last point and the total distance, all of which keep their signatures and meaning.

Two comments would become misleading. The field comment about never being trimmed goes away together with the list, and each new field says what it holds and when it is null. The class description says that a history of touch points is stored, which is no longer literally so; I reword it to say that the points are followed and that only those the results depend on are kept. The two java.util imports lose their purpose and go as well.

A test should add a few hundred points and check that size() equals the number of calls, that the first point getter still returns the very first instance, and that the deltas, flags and last distance come from the final two. It should also cover zero, one, two and three points separately. Two is the case where first and previous are the same object, and three is where they first differ, so a mistake in the order of assignments in addPoint would show up there.

@@ -1,92 +1,107 @@
 package com.tortaro.touch;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Stores a history of touch points and computes distances and directions from it.
+ * Follows a series of touch points and computes distances and directions from it. Only the points
+ * that these results depend on are kept, so the memory used does not grow with the series.
  */
 public class PointHistory {
 	private static final Logger log = LoggerFactory.getLogger(PointHistory.class);
 		
 	/**
-	 * Grows by one entry per added point and is never trimmed.
+	 * First point added, null while there are no points. Never replaced by later points.
 	 */
-	private List<Point> points;
+	private Point first;
 	
-	public PointHistory() {
-		this.points = new ArrayList<Point>();
+	/**
+	 * Point added just before the last one, null while there are fewer than two points.
+	 */
+	private Point previous;
+	
+	/**
+	 * Point added most recently, null while there are no points.
+	 */
+	private Point last;
+	
+	/**
+	 * Number of points added so far, including those that are no longer kept.
+	 */
+	private int count;
+	
+	/**
+	 * Adds a point to the end of the series. Points between the first one and the last two are
+	 * dropped, since no result depends on them.
+	 * 
+	 * @param point the new last point
+	 */
+	public void addPoint(Point point) {
+		if (count == 0) {
+			first = point;
+		}
+		previous = last;
+		last = point;
+		count++;
 	}
 	
-	public void addPoint(Point point) {
-		points.add(point);
-	}
-	
+	/**
+	 * @return the number of points added so far, not the number of points kept
+	 */
 	public int size(){
-		return points.size();
+		return count;
 	}
 	
 	public int getDeltaX() {
 		// Only the last two points count. With fewer than two the result is 0.
-		int size = size();
-		if (size < 2) {
+		if (count < 2) {
 			log.debug("Not enough points to compute delta x");
 			return 0;
 		}
-		Point p1 = points.get(size - 2);
-		return points.get(size - 1).x - p1.x;
+		return last.x - previous.x;
 	}
 	
 	public int getDeltaY() {		
-		int size = size();
-		if (size < 2) {
+		if (count < 2) {
 			log.debug("Not enough points to compute delta y");
 			return 0;
 		}
-		Point p1 = points.get(size - 2);
-		return points.get(size - 1).y - p1.y;
+		return last.y - previous.y;
 	}
 	
 	public int getLastDistance() {
-		int size = size();
-		if (size < 2) {
+		if (count < 2) {
 			log.debug("Not enough points to compute last distance");
 			return 0;
 		}
-		return PointMath.distance(points.get(size-2), points.get(size-1));
+		return PointMath.distance(previous, last);
 	}
 	
 	public int getTotalDistance() {
 		// Measures the straight line from the first to the last point, not the path length: (0,0)
 		// to (30,0) and back gives 0.
-		int size = size();
-		if (size < 2) {
+		if (count < 2) {
 			log.debug("Not enough points to compute total distance");
 			return 0;
 		}
-		return PointMath.distance(points.get(0), points.get(size-1));
+		return PointMath.distance(first, last);
 	}
 	
 	public Point getLastPoint() {
-		int size = size();
-		if (size < 1) {
+		if (count < 1) {
 			log.debug("Not enough points get the last point");
 			return null;
 		}
-		return points.get(size-1);
+		return last;
 	}
 	
 	public Point getFirstPoint() {
-		int size = size();
-		if (size < 1) {
+		if (count < 1) {
 			log.debug("Not enough points get the first point");
 			return null;
 		}
-		return points.get(0);
+		return first;
 	}
 
 	/**
@@ -98,10 +113,9 @@
 		// A move from (5, 5) to (8, 2) goes right and up, giving 131072 + 128 = 131200. An axis
 		// with no change adds nothing.
 		int movement = 0;
-		int size = size();
-		if (size >= 2) {
-			Point p1 = points.get(size - 2);
-			Point p2 = points.get(size - 1);
+		if (count >= 2) {
+			Point p1 = previous;
+			Point p2 = last;
 			// horizontal movement: right or left
 			int deltaX = p2.x - p1.x;
 			if (deltaX > 0) {
